A click listener that is built with a target of the wrong type for its kind is accepted silently and only crashes with a ClassCastException when somebody taps the view. That is far from the line that made the mistake. Such a pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the expected type and the actual type. The ten kinds are also bare numbers, so a wrong one is easy to write and hard to spot; they should have readable names. Existing numbers keep their meaning, and correct pairings behave as they do today.

ClickRouter takes a target typed as Any and a kind typed as Int, and nothing relates the two until onClick runs. Each branch of the when then casts the target to the type it needs. The header comment admits the consequence: a mismatch throws ClassCastException at click time, not when the listener is built. The root cause is that the constructor accepts every combination of object and number.

This is awkward in practice because the failure surfaces in the wrong place. The stack trace of a bad click starts in the view's click dispatch and ends in onClick, and it says nothing about which screen created the listener. A screen can also open and look healthy for a long time if nobody taps the miswired view. A failure in the constructor would point straight at the line that paired the wrong values.

Take a SeekbarContainerView passed with kind 5 where 8 was meant. Under the present lines the constructor succeeds, and the first tap reaches the branch for 5, where the cast to ShadowFragment throws ClassCastException. Under the new lines the constructor looks up the type for kind 5, finds that the container is not a ShadowFragment, and throws IllegalArgumentException. The message contains the number 5 and both class names.

For a correct pair nothing changes. A ShadowFragment with kind 5 passes the check, the same two fields are stored, and a tap runs the same branch as before. The check uses isInstance, which accepts subclasses exactly as the cast does for a non-null target. So the set of pairs that pass construction is the set of pairs whose cast would have succeeded at click time.

The fallback needs care. Today any kind outside 0 to 9, including negative numbers, casts the target to FragmentActivity and performs a back press. I keep that behaviour, because some caller may pass an arbitrary number for it. The type lookup therefore has an else that answers FragmentActivity. Kind 42 with a FragmentActivity still goes back, while kind 42 with a plain view is now refused at construction. I do not give the fallback a name, since no single number stands for it.

I considered typed factory functions, or a sealed set of actions, so that the compiler would reject bad pairs. That is the stronger guarantee, but it only helps once every creation site has moved to it. The public constructor with two arguments is used from both Kotlin and Java code: ShadowFragment passes itself with 5, SearchActivity with 6, SeekbarContainerView with 8 and ParallaxWallpaperDisplayWidgetView with 1. A check inside the constructor protects all of them immediately and needs no change on their side.

I also considered catching the mismatch in onClick and ignoring the click. That would turn a loud programming error into a dead button, which is harder to diagnose than the crash. An exception is right here, because the pair is fixed by the programmer and never comes from user input. IllegalArgumentException through require is the usual Kotlin way to report a bad constructor argument.

The numbers deserve names for the same reason the check exists: a 5 written in place of an 8 looks perfectly normal. I add one public constant per kind with the value it has today and use these constants in the when branches. They are const val members of the companion object, so Java code can read them as static fields of ClickRouter and the branches still compare against compile-time constants. Callers that pass literal numbers keep compiling and keep their meaning, and they can move to the names whenever they are next touched.

The expected types now stand in two places, the casts in onClick and the lookup in the companion object. They could drift apart if someone adds a kind to one and forgets the other. I accept this because the casts must stay: target is still declared as Any, and each branch needs its concrete type. A comment above the lookup says that it has to agree with onClick. A forgotten entry would fall through to FragmentActivity and normally be refused on first construction, so the omission should show up quickly.

Some targets probably create their listener while their own constructor is still running, which is common for custom views that pass this. The check is safe there, because it only inspects the runtime class of the target and reads none of its state. It also runs after target and kind are assigned, since both are primary constructor properties. The cost is one when lookup and one isInstance call per listener, which is negligible beside inflating a screen.

The visible difference for callers is the timing and type of the failure. A miswired listener that nobody ever taps is harmless today, but it would now crash when its screen builds it. That is the intent, yet it means that the creation sites for the remaining kinds still have to be checked before release. The four callers I named each pair the right type with their number. The header comment also has to change, because its statement about click time would become false.

A test should build a listener for each kind from 0 to 9 with a plain Any() as the target and expect IllegalArgumentException whose message contains that kind. It should do the same for -1 and 10 to pin the fallback. It should also assert the ten constant values literally, because existing callers depend on the numbers. Finally, one matching pair per kind should construct without an exception, which guards the lookup against disagreeing with the casts. These tests probably need an Android-capable runner, since the expected types are views, fragments and activities.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance pairs
  * a target object with an integer kind, and onClick casts the target to the type that kind expects
- * and runs that screen's action. The kind must match the target's real type, or the cast throws
- * ClassCastException at click time rather than when the listener is built.
+ * and runs that screen's action. The kind must match the target's real type: the constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built and not at click time. The KIND_ constants name the kinds.
  */
 package com.gn8.launcher.flip
 
@@ -29,14 +30,25 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Only the runtime class of the target is inspected, so a view may pass itself here while
+        // it is still being constructed.
+        val expectedType = targetTypeFor(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Any kind outside 0 to 9, negative ones included, falls to the else branch, which treats
-        // the target as a FragmentActivity and performs a back press.
+        // Any kind without a KIND_ constant, negative ones included, falls to the else branch,
+        // which treats the target as a FragmentActivity and performs a back press.
         when (kind) {
-            0 -> FlipWidgetConfigBottomSheet.onViewClicked(target as FlipWidgetConfigBottomSheet, v)
-            1 -> (target as ParallaxWallpaperDisplayWidgetView).context
-            2 -> (target as SearchView).hide()
-            3 -> {
+            KIND_FLIP_WIDGET_CONFIG ->
+                FlipWidgetConfigBottomSheet.onViewClicked(target as FlipWidgetConfigBottomSheet, v)
+            KIND_PARALLAX_WIDGET -> (target as ParallaxWallpaperDisplayWidgetView).context
+            KIND_SEARCH_VIEW_HIDE -> (target as SearchView).hide()
+            KIND_GALLERY_APP_DETAILS -> {
                 val context = target as GallerySettingsActivity
                 // The package URI built from this app's own package name makes the system
                 // app-details screen open on this app.
@@ -52,7 +64,7 @@
                     context.startActivity(intent)
                 }
             }
-            4 -> {
+            KIND_HOME_NEW_ICON -> {
                 val config = IconConfig("")
                 val context = target as HomeActivity
                 // MainActivity receives the title of a freshly built IconConfig under the "config"
@@ -61,7 +73,7 @@
                 intent.putExtra("config", config.title)
                 context.startActivity(intent)
             }
-            5 -> {
+            KIND_SHADOW_COLOR -> {
                 val fragment = target as ShadowFragment
                 val childFragmentManager = fragment.childFragmentManager
                 val color = fragment.shadow.color
@@ -72,7 +84,7 @@
                 sheet.colorInfo = color
                 sheet.show(childFragmentManager, "ColorEditBottomSheetFragment")
             }
-            6 -> {
+            KIND_SEARCH_CARD_MANAGER -> {
                 val activity = target as SearchActivity
                 val intent = Intent(activity, CardManager::class.java)
                 intent.putStringArrayListExtra("list", activity.cardList)
@@ -82,8 +94,9 @@
                 // The stats event is logged on every click, after the launch call.
                 StatsHelper.logEvent(activity.appContext, "search_homepage_cardmanage")
             }
-            7 -> SetDefaultLauncherDialog.onDialogClicked(target as SetDefaultLauncherDialog)
-            8 -> {
+            KIND_DEFAULT_LAUNCHER_DIALOG ->
+                SetDefaultLauncherDialog.onDialogClicked(target as SetDefaultLauncherDialog)
+            KIND_SEEK_BAR_RESET -> {
                 // Resets the seek bar to the default value for its key.
                 val container = target as SeekbarContainerView
                 val key = container.key
@@ -110,8 +123,38 @@
                     binding.seekBar.progress = defaultProgress
                 }
             }
-            9 -> FolderPagedView.onFolderClicked(target as FolderPagedView)
+            KIND_FOLDER_PAGED_VIEW -> FolderPagedView.onFolderClicked(target as FolderPagedView)
             else -> (target as FragmentActivity).onBackPressed()
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FLIP_WIDGET_CONFIG = 0
+        const val KIND_PARALLAX_WIDGET = 1
+        const val KIND_SEARCH_VIEW_HIDE = 2
+        const val KIND_GALLERY_APP_DETAILS = 3
+        const val KIND_HOME_NEW_ICON = 4
+        const val KIND_SHADOW_COLOR = 5
+        const val KIND_SEARCH_CARD_MANAGER = 6
+        const val KIND_DEFAULT_LAUNCHER_DIALOG = 7
+        const val KIND_SEEK_BAR_RESET = 8
+        const val KIND_FOLDER_PAGED_VIEW = 9
+
+        // The type that onClick casts the target to for each kind. A kind added to onClick needs
+        // its entry here too, or the constructor will expect a FragmentActivity for it.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_FLIP_WIDGET_CONFIG -> FlipWidgetConfigBottomSheet::class.java
+            KIND_PARALLAX_WIDGET -> ParallaxWallpaperDisplayWidgetView::class.java
+            KIND_SEARCH_VIEW_HIDE -> SearchView::class.java
+            KIND_GALLERY_APP_DETAILS -> GallerySettingsActivity::class.java
+            KIND_HOME_NEW_ICON -> HomeActivity::class.java
+            KIND_SHADOW_COLOR -> ShadowFragment::class.java
+            KIND_SEARCH_CARD_MANAGER -> SearchActivity::class.java
+            KIND_DEFAULT_LAUNCHER_DIALOG -> SetDefaultLauncherDialog::class.java
+            KIND_SEEK_BAR_RESET -> SeekbarContainerView::class.java
+            KIND_FOLDER_PAGED_VIEW -> FolderPagedView::class.java
+            else -> FragmentActivity::class.java
+        }
+    }
 }
